A transaction whose amount is zero or missing appears in the list in green with a "+", as if the patient had received money. Such rows should show the formatted amount without a sign, in the same neutral colour as the row's title. Positive and negative amounts should look as they do today.

The amount styling has only two outcomes. The condition replaces a null `data.value` with 0.0 and tests whether the result is below 0.0. If it is, the text turns `blue_money` and has no prefix. Everything else falls into the `else` branch, which sets `green_money` and puts "+" in front of the formatted currency. Zero is not below 0.0, so it is presented as a credit, and so is a null amount. Both the coverage list and the reward credit list build their rows from this class, so either one can show the misleading sign.

Tightening the sign test alone is not enough, because sending zero into the blue branch would make it look like a debit instead. Zero needs an outcome of its own. I keep the null fallback, hold the result in a local `amount`, and add a branch for `amount == 0.0` between the two existing ones. For the colour I use `ipt_tv_title.currentTextColor`, which keeps the row consistent and needs no new colour resource. This assumes that the title has a plain text colour, which probably comes from the layout and still has to be checked there.

The zero branch has to set a colour explicitly. If it only dropped the prefix and left the colour alone, a row view that is bound again could keep the green or blue of an earlier transaction. The formatter still receives `data.value` itself rather than `amount`, so a null amount produces the same currency text as now, only without the "+".

With 0.0, the present condition is false, so the row shows "+" followed by the formatted zero in green. Under the new condition it shows the formatted zero alone, in the title's colour. With -12.5 the first branch is still taken, and 12.5 still reaches the last branch and gets its green "+". A test should pin down prefix and colour for a negative, a zero, a null and a positive amount, and should also bind a zero amount to a view that has just shown a positive one.

@@ -54,10 +54,21 @@
             ).plus(" - ")
                 .plus(DateUtil.formatTimestampTo24H(data.createdAtTimestamp ?: 0L))
         ipt_imv_icon.loadImage(data.iconURL)
-        // Null counts as 0.0, so null and zero take the green branch with a "+" prefix; a negative
-        // value such as -12.5 turns blue and gets no prefix here.
-        if ((data.value ?: 0.0) < 0.0) {
+        // Null counts as 0.0. A negative value such as -12.5 turns blue and gets no prefix here;
+        // zero is neither gain nor loss, so it takes the title's color and no prefix; a positive
+        // value turns green with a "+" prefix.
+        val amount = data.value ?: 0.0
+        if (amount < 0.0) {
             ipt_tv_money.setTextColor(ContextCompat.getColor(ipt_tv_money.context, R.color.blue_money))
+            ipt_tv_money.text =
+                CurrencyUtil.formatCurrencyForLocale(
+                    ipt_tv_money.context,
+                    null,
+                    data.value
+                )
+        } else if (amount == 0.0) {
+            // Set the color explicitly, the view may still carry the one of an earlier row.
+            ipt_tv_money.setTextColor(ipt_tv_title.currentTextColor)
             ipt_tv_money.text =
                 CurrencyUtil.formatCurrencyForLocale(
                     ipt_tv_money.context,
